With three or more shapes, the boolean merge modes combine only the shape directly before the merge with all the others lumped together. Intersect therefore keeps areas that some shapes do not cover, and subtract takes away one shape only. Let whoever creates a merge content opt in to combining shapes one at a time, from the first in the list to the last, so that intersect means common to all and subtract removes every later shape from the first. When opted in, a lone shape should come back unchanged and no shapes should give an empty path. Existing callers must see no difference.

In the boolean modes, applyBooleanOp sorts everything into two buffers and runs one Path.op on them. The comment there spells it out: with contents [A, B, C], otherPaths gets C then B and firstPath gets A. For a union that split is harmless, as A∪B∪C comes out whichever way the shapes are grouped. For the other operations the grouping decides the answer, and nobody creating this content can choose it.

Three rectangles of equal height, all drawn in the same direction, show it. Let A span x from 0 to 10, B from 5 to 15 and C from 8 to 20, with contents = [A, B, C]. INTERSECT under the present lines computes A∩(B∪C): B∪C is 5 to 20, so the result is 5 to 10. Yet between 5 and 8 there is no C at all. The area common to all three is 8 to 10, and the present code has no way to produce it.

Subtraction has a similar limit. REVERSE_DIFFERENCE gives the second path minus the first, so today the result is (B∪C)−A, which is 10 to 20. Only A acts as a cutter. Someone who expects each later shape to be cut from the first listed one wants C−B−A. That is 15 to 20 once B has removed 8 to 15, and A then has nothing left to take. An XOR shows the same gap: the single op gives 0 to 5 plus 10 to 20, while applying it shape by shape gives 0 to 5, 8 to 10 and 15 to 20.

I want this to be a choice and not a correction. Animations that render acceptably today may rest on the lumped result, and silently changing it would alter their look. So the one-argument constructor stays and hands over false, and a second constructor takes the flag. I prefer a constructor argument to a setter because the buffers are reused and Path.reset leaves the fill type alone. If the flag could flip mid-life, a fill type picked up by otherPaths in one style could leak into the other. A final field rules that out.

The fold itself starts from the highest index, because contents is filled in reverse list order and the last entry is the first shape in the list. It loads that shape into path, then walks down to index 0, each time loading the next shape into firstPath, copying the accumulated result into otherPaths and calling path.op(firstPath, otherPaths, op). Keeping the accumulator as the second argument matters for REVERSE_DIFFERENCE, since the new shape has to be the one taken away. Copying into otherPaths also means path is never both an input and the output of the same call. With the rectangles above, INTERSECT goes from 8 to 20, to 8 to 15, to 8 to 10.

Both styles need to turn one content into one operand, and the block that fills firstPath already does exactly that: a group is transformed and added member by member, a plain path is copied with set. I pull it into a helper that takes the target buffer, so the two styles cannot drift apart in how they treat groups. The member order stays as it is for firstPath today. Each content is still fetched once per call, which matters because transform changes the member's returned path in place.

One trap comes with that sharing. In the fold, firstPath holds a different shape at every step. If a plain even-odd path is copied in and a group follows, reset alone would leave the group being read as even-odd. The helper therefore puts the fill type back to WINDING before building a group. For the existing style this changes nothing: firstPath starts as a new Path, whose default is WINDING, and a group at index 0 never alters that.

The short lists deserve a decision. With one shape, the present code runs the op against an empty otherPaths, so INTERSECT and REVERSE_DIFFERENCE both give nothing. In the fold there is no second operand, so the shape itself is the result, which is the sensible reading of "one at a time". With no shapes, the existing style throws at contents.get(0), as its comment says; I leave that alone, and the fold returns early with the path still empty.

Path.op reports failure through its return value and, as the platform documents it, leaves the receiving path unmodified. The present code ignores that value, and I do the same. In the fold the effect is that a failed step skips one shape and keeps the accumulated result, which seems tolerable for drawing.

A test should pin the three-rectangle case for INTERSECT, REVERSE_DIFFERENCE and XOR in both styles, comparing covered areas and not contour order. It should add a list of one and a list of none with the option on, and an even-odd plain path followed by a group. These need a real Path implementation, so they probably belong on a device or emulator. The header and the remark on subtraction both describe only the lumped form, so their wording has to cover the new option too.

@@ -2,7 +2,8 @@
  * Combines the paths of sibling shape contents into one Lottie merge-paths result. absorbContent
  * runs first and moves the ContentModel entries that come before this one out of the shared list
  * into contents. Each getPath call then rebuilds path from those contents, either by concatenating
- * them or by a boolean Path.op between the first absorbed content and all the others. The three
+ * them or by a boolean Path.op between the first absorbed content and all the others. If pairwise
+ * is set, the boolean modes instead combine the contents one at a time, in list order. The three
  * Path fields are reused buffers, so a returned Path is overwritten by the next call.
  */
 package unnamed;
@@ -29,13 +30,25 @@
    */
   private final List<ContentModel> contents = new ArrayList<>();
 
+  private final boolean pairwise;
+
   public MergePathsContent(MergePaths mergePaths) {
+    this(mergePaths, false);
+  }
+
+  /**
+   * @param pairwise true to apply the boolean modes to one content after another, starting with the
+   *                 first in the list, instead of once between the content directly before this one
+   *                 and all the others. The MERGE mode is not affected.
+   */
+  public MergePathsContent(MergePaths mergePaths, boolean pairwise) {
     // Path.op needs API 19, hence the refusal below KitKat.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
     }
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
+    this.pairwise = pairwise;
   }
 
   @Override public void updateContents(List<ShapeContent> contentsBefore,
@@ -67,7 +80,8 @@
         break;
       case SUBTRACT:
         // Path.op with REVERSE_DIFFERENCE gives the second path minus the first, so the union of
-        // contents 1..n has content 0 cut out of it.
+        // contents 1..n has content 0 cut out of it. If pairwise is set, contents n-1 down to 0 are
+        // cut out of content n one after another.
         applyBooleanOp(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
@@ -85,6 +99,11 @@
   private void applyBooleanOp(Path.Op op) {
     otherPaths.reset();
     firstPath.reset();
+
+    if (pairwise) {
+      applyPairwiseOp(op);
+      return;
+    }
 
     // With contents [A, B, C], otherPaths gets C then B, firstPath gets A, and ADD yields A∪B∪C.
     // Group members are moved by their group matrix first.
@@ -104,21 +123,43 @@
     }
 
     // This needs at least one absorbed content, since get(0) on an empty list throws.
-    ContentModel lastContent = contents.get(0);
-    if (lastContent instanceof PathGroupContent) {
-      PathGroupContent pathGroup = (PathGroupContent) lastContent;
+    loadOperand(contents.get(0), firstPath);
+
+    path.op(firstPath, otherPaths, op);
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void applyPairwiseOp(Path.Op op) {
+    if (contents.isEmpty()) {
+      return;
+    }
+
+    // With contents [A, B, C], path starts as C, then takes in B, then A. The result so far is the
+    // second operand, so REVERSE_DIFFERENCE yields C minus B minus A.
+    loadOperand(contents.get(contents.size() - 1), path);
+    for (int i = contents.size() - 2; i >= 0; i--) {
+      loadOperand(contents.get(i), firstPath);
+      otherPaths.set(path);
+      path.op(firstPath, otherPaths, op);
+    }
+  }
+
+  private void loadOperand(ContentModel content, Path target) {
+    if (content instanceof PathGroupContent) {
+      // reset keeps the fill type, which an earlier set may have changed.
+      target.reset();
+      target.setFillType(Path.FillType.WINDING);
+      PathGroupContent pathGroup = (PathGroupContent) content;
       List<ContentModel> paths = pathGroup.getPathList();
       for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        path.transform(pathGroup.getTransformationMatrix());
-        firstPath.addPath(path);
+        Path memberPath = paths.get(i).getPath();
+        memberPath.transform(pathGroup.getTransformationMatrix());
+        target.addPath(memberPath);
       }
     } else {
       // set copies a plain path, while a group is built up member by member above.
-      firstPath.set(lastContent.getPath());
+      target.set(content.getPath());
     }
-
-    path.op(firstPath, otherPaths, op);
   }
 
   private void mergeAllPaths() {
